The builder for this single-album message can only merge an album in or wipe everything. It cannot replace the album outright, read it back, report whether one is set, or drop just the album while keeping unknown fields. It also cannot hand out a nested Album builder for in-place edits. Every branch that expects such a nested builder is dead code today. Callers that parse a message, change its album and rebuild it have no clean way to do so. The builder should offer full control over the album field, with the presence rules the message already follows.

Right now the builder b_2 keeps the album in two fields: a plain Album named b and a SingleFieldBuilderV3 named m. Only three places touch them. clear() nulls both. buildPartial reads m when it is non-null and b otherwise. k merges a value into b, or into m when m exists. Nothing ever assigns m anything but null, so the m != null branches in clear, buildPartial and k can never run. The only way to get an album into the builder is k, and that merges rather than replaces.

The missing pieces are the ordinary operations on a singular message field. A caller needs to set the album to a given value, replacing whatever is there, and to set it from an Album.Builder. It needs to read the album back, ask whether it is present, and clear only that field. It also needs to open a nested Album.Builder so it can change part of the album without rebuilding the whole thing. The nested builder is what gives m a reason to exist. Once it is reachable, the dead branches become live and correct.

I considered letting callers do without these. A caller could call clear() and then k to replace the album. But clear() calls super.clear(), which also throws away unknown fields carried in from l. That is destructive for a message that was parsed and then edited. A caller could also build and call d() on the result to read the album, but that is a full build just to peek. Neither covers editing in place. So the builder needs proper accessors. The merge-only k stays exactly as it is, because l relies on its merge semantics when combining messages.

For naming I follow what the message already does: g() answers presence and d() returns the album or the default instance. Giving the builder its own g() and d() with the same meaning keeps the two symmetric. Inside b_2 the existing calls are other.g() and other.d(), qualified on the message, so the new unqualified builder methods do not change what those calls resolve to. The setter becomes two overloads of a, one taking an Album and one taking an Album.Builder. Clearing the album is c(). The nested builder is f(), the read-only view is e(), and the private factory for m is j(). The builder's e() is an instance method on b_2 and does not clash with the static n.e(), which is always called qualified from inside the builder.

Presence in the builder has to match presence in the built message. buildPartial sets n_2 from m.build() whenever m exists, and from b otherwise, so a null b with no m yields an unset album. The builder's g() is therefore "m != null || b != null". This means asking for the nested builder through f() marks the album as present even if nothing is changed through it, because the built message will carry the default album explicitly. That matches how buildPartial already treats m, and I note it in the buildPartial comment so the rule is written down where it takes effect.

j() creates m lazily from the current value, using d(), getParentForChildren() and isClean(). It then nulls b so that exactly one of the two holds the album. After that, the existing k branch sends merges into m.mergeFrom, and clear() drops m as its comment already describes. The field's third type parameter changes from a wildcard to AlbumOrBuilder. Without that, getMessageOrBuilder could not give a usefully typed view, and the diamond on the new SingleFieldBuilderV3 would have to infer against a wildcard. That needs one new import from the same package Album already comes from.

The setter a(Album) rejects null with Objects.requireNonNull, which the file already uses in the stream constructor. When m is open, it routes through m.setMessage, which performs its own null check. Both paths call onChanged, the first directly and the second through the field builder's parent link, so a parent builder that embeds this one hears about the change. a(Album.Builder) builds the given builder first, so later edits to that builder do not leak into this one.

c() behaves like the per-field part of clear(). When m is null it nulls b and calls onChanged. When m exists it nulls both. Unlike clear(), it leaves unknown fields and any other builder state alone. That is the main thing a caller could not do before.

For the read-only view I also give the message an i() that returns d(). A built message has no field builder, so its view is just the album itself. Code that accepts either a message or a builder can then ask both for the album's view in the same way.

maybeForceBuilderInitialization is empty today. I give it the standard body: when GeneratedMessageV3.alwaysUseFieldBuilders is on, it calls j() so that m is always used. That flag is a protected static on GeneratedMessageV3, reachable here because b_2 is nested in a subclass. It is only switched on in protobuf's test mode, so normal behaviour does not change. Under that mode, though, a fresh builder opens m at once, and g() then reports true and buildPartial produces a set album. That is the same consequence as calling f() early, and it is probably why generated builders only do this under the flag.

Two examples show the difference. Suppose a builder obtained from toBuilder on a message whose album A has two fields set, and a caller wants the album to become B, which has only one of those fields set. Today the only route is k(B), and the resulting album keeps A's other field because merge leaves fields that are unset in B alone. With a(B), the built album equals B. Second, take a builder that carries unknown fields merged in through l plus an album. Today clear() removes both the album and the unknown fields. With c(), the built message has g() false but still serializes the same unknown-field bytes, since writeTo and getSerializedSize emit field 1 only when n_2 is non-null and always append the unknown fields.

Nested editing is the third case. Calling f() on an empty builder returns an Album.Builder seeded with the default album. Changes made to it show up in the next build(), and g() on the builder returns true from that point on. Calling a(B) afterwards goes through m.setMessage and replaces what the nested builder held. Calling c() drops m, so a later f() starts fresh from the default album.

A test should pin down several things. a replaces where k merges. a(null) throws NullPointerException whether or not m is open. c() keeps unknown fields while clear() does not. f() alone makes the built message report g() true with an album equal to the default instance. k after f() merges into the nested builder. Round-tripping a built message through toBuilder, a change via f(), and build() serializes to the expected field-1 bytes. Nothing in parsing, writeTo, getSerializedSize, equals, hashCode or the message-level accessors changes, so existing bytes and comparisons stay as they are.

@@ -2,14 +2,17 @@
  * Defines a protobuf message type n that carries one optional Album in field 1, together with its
  * builder b_2 and a parser. Bytes enter through the parser m, which runs the private stream
  * constructor; that constructor reads tag 10 into n_2 and keeps every other tag as unknown fields.
- * Building goes through b_2, which holds the album in its own field b and copies it into n_2 in
- * buildPartial. writeTo and getSerializedSize both emit field 1 only when n_2 is non-null,
+ * Building goes through b_2, which holds the album either as a plain value in its field b or, once
+ * a nested Album.Builder has been requested, in the single field builder m; buildPartial copies
+ * whichever is in use into n_2. The builder can set, read, merge, clear and edit the album in
+ * place. writeTo and getSerializedSize both emit field 1 only when n_2 is non-null,
  * followed by the unknown fields, so the two must stay in step. A single shared default instance b
  * backs e(), h() and the identity checks.
  */
 package com.google.photos.library.v1.c;
 
 import com.google.photos.types.proto.Album;
+import com.google.photos.types.proto.AlbumOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -69,6 +72,11 @@
     return n_2 == null ? Album.getDefaultInstance() : n_2;
   }
 
+  /** Read-only view of the album; for a built message this is the same object d() returns. */
+  public AlbumOrBuilder i() {
+    return d();
+  }
+
   @java.lang.Override
   public n getDefaultInstanceForType() {
     return b;
@@ -172,7 +180,14 @@
       maybeForceBuilderInitialization();
     }
 
-    private void maybeForceBuilderInitialization() {}
+    private void maybeForceBuilderInitialization() {
+      // In the protobuf test mode every message field goes through its field builder, so the
+      // nested builder path is exercised even when no caller asks for it. This also marks the
+      // album as set, exactly as calling f() would.
+      if (GeneratedMessageV3.alwaysUseFieldBuilders) {
+        j();
+      }
+    }
 
     @java.lang.Override
     public b_2 clear() {
@@ -217,7 +232,8 @@
     public n buildPartial() {
       n result = new n(this);
       // The album comes from the nested builder when one exists, otherwise from the plain field; a
-      // null b leaves the result unset.
+      // null b leaves the result unset. An open nested builder always yields a set album, even if
+      // nothing was changed through it, because requesting it counts as setting the field.
       if (m == null) {
         result.n_2 = b;
       } else {
@@ -279,9 +295,72 @@
     }
 
     private Album b = null;
-    private SingleFieldBuilderV3<Album, Album.Builder, ?> m;
-
-    /** Merges the given album into the current one, or sets it when none is set yet. */
+    private SingleFieldBuilderV3<Album, Album.Builder, AlbumOrBuilder> m;
+
+    /**
+     * Whether the album is set. An open nested builder counts as set, because buildPartial always
+     * takes its value; this keeps the answer equal to g() on the message that would be built.
+     */
+    public boolean g() {
+      return m != null || b != null;
+    }
+
+    /** Returns the album, or the default album when none is set. */
+    public Album d() {
+      if (m == null) {
+        return b == null ? Album.getDefaultInstance() : b;
+      } else {
+        return m.getMessage();
+      }
+    }
+
+    /**
+     * Read-only view of the album. While a nested builder is open this is its live state, so later
+     * edits through f() show up here without building.
+     */
+    public AlbumOrBuilder e() {
+      if (m != null) {
+        return m.getMessageOrBuilder();
+      } else {
+        return b == null ? Album.getDefaultInstance() : b;
+      }
+    }
+
+    /**
+     * Replaces the album with the given one, unlike k, which merges into it. A null value throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public b_2 a(Album value) {
+      if (m == null) {
+        Objects.requireNonNull(value);
+        b = value;
+        onChanged();
+      } else {
+        m.setMessage(value);
+      }
+
+      return this;
+    }
+
+    /**
+     * Replaces the album with the one built from the given builder. The builder is built at once,
+     * so later changes to it do not reach this one.
+     */
+    public b_2 a(Album.Builder builderForValue) {
+      if (m == null) {
+        b = builderForValue.build();
+        onChanged();
+      } else {
+        m.setMessage(builderForValue.build());
+      }
+
+      return this;
+    }
+
+    /**
+     * Merges the given album into the current one, or sets it when none is set yet. While a nested
+     * builder is open, the merge goes into it.
+     */
     public b_2 k(Album value) {
       if (m == null) {
         if (b != null) {
@@ -297,6 +376,45 @@
       }
 
       return this;
+    }
+
+    /**
+     * Unsets the album only. Unlike clear(), unknown fields and the rest of the builder state are
+     * kept, so a parsed message can drop its album and still write back what it did not
+     * understand.
+     */
+    public b_2 c() {
+      if (m == null) {
+        b = null;
+        onChanged();
+      } else {
+        b = null;
+        m = null;
+      }
+
+      return this;
+    }
+
+    /**
+     * Returns a nested builder for editing the album in place. Calling this marks the album as set:
+     * the built message carries the default album even if nothing is changed through the returned
+     * builder. Changes made through it reach this builder without further calls.
+     */
+    public Album.Builder f() {
+      onChanged();
+      return j().getBuilder();
+    }
+
+    /**
+     * Opens the field builder on first use, seeded with the current album. From then on m alone
+     * holds the album and b stays null until c() or clear() drops m again.
+     */
+    private SingleFieldBuilderV3<Album, Album.Builder, AlbumOrBuilder> j() {
+      if (m == null) {
+        m = new SingleFieldBuilderV3<>(d(), getParentForChildren(), isClean());
+        b = null;
+      }
+      return m;
     }
 
     @java.lang.Override
